The home screen's one-time audio check only warns about books whose audio was never downloaded. When a chosen word book or phrase book is downloaded but its audio is older than the version recorded for the current study, the check already detects this, yet nothing is shown. The learner keeps hearing stale audio with no hint that newer audio exists. The startup check should also point out outdated audio, in the same single popup that leads to the download settings. Its wording should make clear which books are missing and which only need an update.

The startup audio check runs once, from message 1 on the handler. That message is sent the first time loadStudyInfo runs with fragmentInit true. checkAudioDownload looks at the word book id and the phrase book id in the session's Study and asks getDownloadState about each one. getDownloadState already returns three states. It gives 0 when the book is not downloaded, 1 when it is downloaded and DaoUtils.checkWbAudioVersion accepts the version, and 2 when it is downloaded but the version check fails. Its own comment admits that checkAudioDownload only acts on 0, so a book in state 2 never prompts. The source marks that branch with 音频更新. The distinction is computed and then thrown away.

That is the gap I want to close. A book in state 2 has a study record carrying a newer audio version than the one stored locally, so the local audio is out of date. The home screen is the natural place to say so, since it already runs exactly this check for missing audio and already routes the confirm button to SettingActivity. SettingActivity is probably where book audio is downloaded, and an update is the same download again. That still has to be checked on the settings side, but the existing missing-audio popup already relies on it.

The shortcut the code invites is to change the two tests from state == 0 to state != 1. That would prompt for outdated books, but it would list them under the title 音频未下载 as if nothing had ever been downloaded. That is wrong and confusing for someone who downloaded the book last week. Two separate popups would be worse still, because popUtils would stack two dialogs on top of each other at startup. So I keep one popup and collect two lists, books needing a download and books needing an update. Then I choose the title and body from which lists are non-empty.

To make the three outcomes readable, I introduce named constants for the states: missing, ready and outdated, with the values 0, 1 and 2 that getDownloadState returns today. getDownloadState keeps its logic and its fallback. Any exception still leaves the result at the missing state, so a failing version lookup still prompts as a missing book, as it does now. Only its comment changes, because the sentence saying state 2 never prompts becomes false.

The word block and the phrase block each carry the same three-step name fallback: the current book entity, then DaoUtils.getWordbookByWid by id, then the generic label 单词书 or 词组书. With two lists to fill, repeating that fallback four times would be noisy. I pull it into one small private method that takes the current entity, the id and the default label. I add a second small method for the list building. The phrase block already has that logic: the first name starts the list as 《name》 and every later name goes on a new line under it. Both helpers return strings and keep no state.

In each block I keep the order of calls as it stands. DaoUtils.getCurWordbook or getCurPhrasebook is fetched first, then getDownloadState is asked. For the missing state the name goes onto the download list, and for the outdated state onto the update list. The ready state still adds nothing. The id guards, wbId != null && wbId > 0 and the same for wrId, stay as they are, so a study with no book chosen is still skipped for that slot.

The popup step chooses among three shapes. If only the download list has names, the title stays 音频未下载 and the body stays the names, a blank line and 是否现在去下载？. This is character for character what today's code produces, so the common case looks exactly as it does now. If only the update list has names, the title is 音频有更新 and the body is the names, a blank line and 是否现在去更新？. If both lists have names, the title stays 音频未下载, because a missing book is the more urgent case. The body then labels the two groups 未下载： and 有更新：, separated by a blank line, and ends with the download question. If both lists are empty the method returns without a popup, as it does today when nothing is missing. In every shape the confirm opens SettingActivity.

Take one example: word book A is not downloaded, and phrase book B is downloaded but fails the version check. Today the word block records 《A》 and the phrase block sees state 2 and records nothing. The popup is titled 音频未下载 with the body 《A》, a blank line, and 是否现在去下载？. B is never mentioned. With the new code the popup has the same title. Its body reads 未下载： on one line, 《A》 on the next, a blank line, 有更新： and 《B》 on the following lines, another blank line, and 是否现在去下载？.

Now a second case: A is downloaded and current, and B is outdated. Today both states are non-zero, needDownloadBook stays null, and the method returns silently. With the new code the update list holds 《B》 and the download list is empty. The learner sees 音频有更新 with the body 《B》, a blank line, and 是否现在去更新？.

There are a few edge cases. If both books are outdated, the update list holds both names on separate lines and the title is 音频有更新. When the names of both books resolve to generic labels, for instance two unnamed books falling back to their generic labels, they still appear as two lines, one 单词书 and one 词组书. That matches how the missing list already behaves. If study itself is null, the existing try around the whole method still swallows the exception, and no popup appears.

Nothing outside checkAudioDownload and getDownloadState changes behaviour. The audioChecked flag still limits the check to one run per fragment instance, and message 1 still triggers it. Callers elsewhere in the program use loadStudyInfo, tryLazyLoad, refreshNotifyCount and onActivityResult, and none of their signatures or effects move. The new constants and helpers are private, so no other file can come to depend on them.

I also update the javadoc and the leading comment of checkAudioDownload. They describe the two lists and the three popup shapes and keep the worked example for the both-missing case. That way the comments match what the method now does. The class header only says the handler runs the one-time audio download check on message 1. That is still true, so it stays as it is.

A test should pin down the mapping in getDownloadState: not downloaded gives the missing state, downloaded and current gives ready, downloaded with a failing version check gives outdated, and an exception gives missing. For the popup, the four combinations matter: nothing to report, only missing, only outdated, and both. The exact title and body strings should be asserted for each, including that the only-missing body is unchanged. The name fallback should also be covered: an entity with a name, an entity without a name but a row found by id, and neither, which gives the generic label.

@@ -163,6 +163,13 @@
     // 音频检测只在启动后做一次（同步完成后会多次刷新）
     private boolean audioChecked = false;
     /**
+     * Results of getDownloadState: the book is not downloaded, downloaded with current audio, or
+     * downloaded with audio older than the version recorded in the Study.
+     */
+    private static final int DOWNLOAD_STATE_MISSING = 0;
+    private static final int DOWNLOAD_STATE_READY = 1;
+    private static final int DOWNLOAD_STATE_OUTDATED = 2;
+    /**
      * Started in initView with the talk views, redrawn by applyTheme, reloaded by refreshTalk and
      * stopped in onDestroy.
      */
@@ -193,11 +200,11 @@
      * 检测是否已经存在,以及音频是否为新
      */
     private int getDownloadState(int wbId, String version) {
-        // Returns 0 when the book is not downloaded, 1 when it is downloaded and its audio version
-        // matches, and 2 when it is downloaded but the version check fails. Any exception leaves
-        // the result at 0. checkAudioDownload only acts on 0, so a book in state 2 does not
-        // prompt.
-        int result = 0;
+        // Returns DOWNLOAD_STATE_MISSING when the book is not downloaded, DOWNLOAD_STATE_READY when
+        // it is downloaded and its audio version matches, and DOWNLOAD_STATE_OUTDATED when it is
+        // downloaded but the version check fails. Any exception leaves the result at
+        // DOWNLOAD_STATE_MISSING. checkAudioDownload prompts for missing and outdated books.
+        int result = DOWNLOAD_STATE_MISSING;
         try {
             boolean isExist = DaoUtils.checkWbIsDownload(wbId);
             if (isExist) {
@@ -205,14 +212,14 @@
                 boolean isNew = DaoUtils.checkWbAudioVersion(wbId, version);
                 if (isNew) {
                     //版本都存在 说明已经下载
-                    result = 1;
+                    result = DOWNLOAD_STATE_READY;
                 } else {
                     //音频更新
-                    result = 2;
+                    result = DOWNLOAD_STATE_OUTDATED;
                 }
             } else {
                 //不存在
-                result = 0;
+                result = DOWNLOAD_STATE_MISSING;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -333,16 +340,44 @@
     }
 
     /**
-     * 检测单词书和词组书的音频是否已下载
+     * Name fallback: the current book entity first, then a lookup by id, then the generic label.
+     */
+    private String getBookName(Wordbook current, Integer bookId, String defaultName) {
+        if (current != null && current.getWordbookName() != null) {
+            return current.getWordbookName();
+        }
+        Wordbook wb = DaoUtils.getWordbookByWid(bookId);
+        if (wb != null && wb.getWordbookName() != null) {
+            return wb.getWordbookName();
+        }
+        return defaultName;
+    }
+
+    /**
+     * Adds 《bookName》 to a list of books; the first name starts the list and each later one goes
+     * on a new line under it.
+     */
+    private String appendBookName(String books, String bookName) {
+        if (TextUtils.isEmpty(books)) {
+            return "《" + bookName + "》";
+        }
+        return books + "\n《" + bookName + "》";
+    }
+
+    /**
+     * 检测单词书和词组书的音频是否已下载或需要更新
      */
     private void checkAudioDownload() {
-        // Collects the names of the books whose download state is 0 and, when there is at least
-        // one, shows a two-button popup whose confirm opens SettingActivity. Example: both books
-        // missing gives the body "《A》\n《B》\n\n" followed by the download question. Any exception
-        // is swallowed and no popup is shown.
+        // Collects the names of missing books and of books with outdated audio and, when either
+        // list has a name, shows a two-button popup whose confirm opens SettingActivity. Example:
+        // both books missing gives the body "《A》\n《B》\n\n" followed by the download question;
+        // only B outdated gives the title "音频有更新" and "《B》\n\n" followed by the update
+        // question. Any exception is swallowed and no popup is shown.
         try {
             String needDownloadBook = null;
+            String needUpdateBook = null;
             String subTip = "是否现在去下载？";
+            String updateTip = "是否现在去更新？";
             //检测是添加的单词和词组的tag 是否存在
             Study study = UserSession.getInstance().getStudy();
             //单词信息
@@ -352,20 +387,12 @@
             if (wbId != null && wbId > 0) {
                 Wordbook wordbook = DaoUtils.getCurWordbook();
                 int state = getDownloadState(wbId, study.getWbVersion());
-                if (state == 0) {
+                if (state == DOWNLOAD_STATE_MISSING) {
                     //不存在
-                    String bookName = "单词书";
-                    // Name fallback: the current book entity first, then a lookup by id, then the
-                    // generic label.
-                    if (wordbook != null && wordbook.getWordbookName() != null) {
-                        bookName = wordbook.getWordbookName();
-                    } else {
-                        Wordbook wb = DaoUtils.getWordbookByWid(wbId);
-                        if (wb != null && wb.getWordbookName() != null) {
-                            bookName = wb.getWordbookName();
-                        }
-                    }
-                    needDownloadBook = "《" + bookName + "》";
+                    needDownloadBook = appendBookName(needDownloadBook, getBookName(wordbook, wbId, "单词书"));
+                } else if (state == DOWNLOAD_STATE_OUTDATED) {
+                    //音频更新
+                    needUpdateBook = appendBookName(needUpdateBook, getBookName(wordbook, wbId, "单词书"));
                 }
             }
             //词组信息
@@ -373,32 +400,32 @@
             if (wrId != null && wrId > 0) {
                 Wordbook wordbook = DaoUtils.getCurPhrasebook();
                 int state = getDownloadState(wrId, study.getWrVersion());
-                if (state == 0) {
-                    String bookName = "词组书";
-                    if (wordbook != null && wordbook.getWordbookName() != null) {
-                        bookName = wordbook.getWordbookName();
-                    } else {
-                        Wordbook wb = DaoUtils.getWordbookByWid(wrId);
-                        if (wb != null && wb.getWordbookName() != null) {
-                            bookName = wb.getWordbookName();
-                        }
-                    }
-                    // The first missing book starts the list; the second goes on a new line under
-                    // it.
-                    if (TextUtils.isEmpty(needDownloadBook)) {
-                        needDownloadBook = "《" + bookName + "》";
-                    } else {
-                        needDownloadBook += ("\n《" + bookName + "》");
-                    }
-
-                }
-            }
-            // No missing book means no popup.
-            if (TextUtils.isEmpty(needDownloadBook)) {
+                if (state == DOWNLOAD_STATE_MISSING) {
+                    needDownloadBook = appendBookName(needDownloadBook, getBookName(wordbook, wrId, "词组书"));
+                } else if (state == DOWNLOAD_STATE_OUTDATED) {
+                    needUpdateBook = appendBookName(needUpdateBook, getBookName(wordbook, wrId, "词组书"));
+                }
+            }
+            // No missing and no outdated book means no popup.
+            if (TextUtils.isEmpty(needDownloadBook) && TextUtils.isEmpty(needUpdateBook)) {
                 return;
             }
-            String content = needDownloadBook + ("\n\n" + subTip);
-            popUtils.showCommonPopTwo(activity, "音频未下载", content, new PopUtils.PopComfirm() {
+            String title;
+            String content;
+            if (TextUtils.isEmpty(needUpdateBook)) {
+                // Only missing books.
+                title = "音频未下载";
+                content = needDownloadBook + ("\n\n" + subTip);
+            } else if (TextUtils.isEmpty(needDownloadBook)) {
+                // Only outdated books.
+                title = "音频有更新";
+                content = needUpdateBook + ("\n\n" + updateTip);
+            } else {
+                // Both kinds: each group under its own label, the missing one first.
+                title = "音频未下载";
+                content = "未下载：\n" + needDownloadBook + "\n\n有更新：\n" + needUpdateBook + ("\n\n" + subTip);
+            }
+            popUtils.showCommonPopTwo(activity, title, content, new PopUtils.PopComfirm() {
                 @Override
                 public void onComfirm() {
                     openActivity(SettingActivity.class);
